The shared list checks promise more than they pin down. They say that the footer shows while a page loads, that further scrolling asks for nothing more, and that fast typing or refreshing leaves only the latest list. Yet the test service always answers as fast as it can, so nothing is checked while a call is still open, and outdated answers come last only by luck.

Let tests keep answers on their way and decide when they arrive. Have the paging, reload, search and refresh checks use this, so that late answers are tested reliably. Existing tests must keep compiling, and no check may be lost.

The base class can make a call fail in two ways. A path in `failing` throws an `IOException`, and a path in `erring` gets a 500 with an empty body. Every other call goes straight to `chain.proceed`. The third thing a real network does, being slow, has no counterpart, so a test can never look at a screen while its call is still open.

That matters because the comments on the shared helpers make claims about exactly that moment. The comment on `pagesOnce` says that the list shows its footer while a page loads, and that a scroll that goes on meanwhile asks once. The body only ever asserts `View.GONE` for the footer. A screen that never shows the footer at all passes today.

The search check has a subtler gap. It types every prefix of the search text without waiting, calls `settle`, and then counts rows. If the answers happen to come back in the order asked, a screen that simply shows whatever arrives last looks correct. If they come back in another order, the same screen may fail. The outcome then depends on thread timing and not on the screen.

I want a test to hold the answers to one path and let them in when it chooses. Adding a delay to the interceptor would be shorter, but it would make every run slower and still only make an order likely. Gates give an exact order and cost almost no time. The class already has a shape for a temporary network condition in `offline`, which takes a block, so `holdAnswers` takes a path and a block in the same way and cannot leave a path held after a failed assertion.

The answer is held after `chain.proceed` returns, not before the request goes out. The service has then already received the call and put it in `WebService.log`, and the response reflects the data at the time of asking, which is what an outdated answer is. It also keeps the log assertion in `pagesOnce` meaningful. A path in `failing` still fails at once, while an error answer from `erring` can be held like any other.

`settle` has to change with this. It waits until `runningCallsCount()` is 0, and a held call counts as running, so calling it inside a held block would run into the ten second limit of `waitUntil`. It now waits until the running calls are exactly the held ones and nothing is queued. With no path held, that count is 0 and the condition means what it means now. Inside a held block it gives a useful guarantee: every call has either been answered or is waiting.

That guarantee also settles the order. Two calls sent together run on different dispatcher threads, so the order in which they reach `held` would be arbitrary. The new cases therefore call `settle` after each step that asks, which puts each answer in the list before the next call starts. `letInLatestFirst` then takes them from the end and runs its assertion after each arrival. It also fails if nothing is held, so a case cannot pass because the screen never asked.

OkHttp allows five running calls per host by default, and the livecast test searches for "Optics", which is six prefixes. On a screen that does not cancel older searches, the sixth call would sit in the queue behind five held ones and never be asked. `holdAnswers` therefore raises `maxRequestsPerHost` to `maxRequests` for the length of the block and puts the old value back afterwards. Tests that hold nothing keep the usual limit.

Some screens probably cancel the previous call when a new search starts, which is as valid as ignoring its answer. A thread blocked on a latch would not notice that, so the wait wakes every 20 milliseconds and throws an `IOException` once the call is canceled, and the interceptor closes the response it was keeping. The same loop watches whether the path is still held. This covers the call that sees the path as held just as the block ends: it goes on by itself instead of waiting forever.

Take the livecast case with its page size of 50, 55 rows in total and 2 matches for "Optics". In the present lines the second page has fully arrived before the search opens, so the count after typing is 2 even on a screen that appends any page it receives. In the new lines the next page is asked for again after a refresh and held, and the search is typed and its latest answer let in, which gives 2. When the remaining 5 rows then arrive, such a screen shows 7 and the assertion fails, while a correct screen stays at 2.

The paging case is just as concrete. After the lost connection, the present lines scroll, settle and look at the log. The new lines scroll with the answer held, expect the footer to be `View.VISIBLE`, scroll twice more, and expect exactly one held answer. Once the block ends the answer arrives and the footer must be `View.GONE` again. The assertions on the pages asked for and on the total still follow.

For `reloadsAndPagesOnce` the quick double resume stays as it is, and a held one follows it. The two first pages arrive in reverse order and the list must hold 10 rows after each. A screen that skips the second reload while the first is open also passes, because then only one answer is held. The log is cleared after this, so the extra calls do not reach the paging assertion.

In `pagesAndSearches` the unheld typing and the unheld refresh both stay, because calls that overlap freely are still worth running. The held cases add to them: typing alone, a search opened over a loading page, and a refresh over a running search. The refresh case comes last, so the helper still leaves the screen with the first page, as it does now. The search box is opened again only if the refresh has closed it, since that probably differs between screens.

The signatures of the shared helpers do not change, so the announcement, notification, livecast and subject tests compile as they are and simply check more. What still has to be checked is whether every one of those screens meets the stricter cases. If one does not, the failure points at behaviour that the helper comments already promise, and the screen is the place to mend it.

@@ -17,6 +17,8 @@
 import com.elnoria.multiinstitute.utils.SessionManager
 import com.google.android.material.navigation.NavigationView
 import com.learning.asimov.networkutils.ApiClient
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -37,6 +39,9 @@
 import webservice.WebService
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Runs the real activities against the web service replacement, fresh for each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +53,20 @@
 
     /** Calls of the service, by path, that it answers from now on with an HTTP error and no body. */
     val erring: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Calls of the service, by path, whose answers wait in [held] on their way to the app: see [holdAnswers]. */
+    private val holding: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** An answer to a call of [path] that reaches the app once [arrives] is open. */
+    private class HeldAnswer(val path: String) {
+        val arrives = CountDownLatch(1)
+    }
+
+    /** The answers now waiting, in the order the service gave them. */
+    private val held = CopyOnWriteArrayList<HeldAnswer>()
+
+    /** The client that the app calls the service with. */
+    private val http: OkHttpClient get() = ApiClient.getClient().callFactory() as OkHttpClient
 
     @Before
     fun startService() {
@@ -55,13 +74,25 @@
         WebService.reset()
         ApiClient.retrofit = null
         val base = ApiClient.client
-        ApiClient.retrofit = base.newBuilder().client((base.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            val path = chain.request().url.pathSegments.last()
-            if (path in failing) throw IOException("connection lost")
-            if (path in erring) return@addInterceptor Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+        ApiClient.retrofit = base.newBuilder()
+            .client((base.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain -> answer(chain) }.build()).build()
+    }
+
+    /** The answer to the call of [chain], as [failing], [erring] and [holding] have it; a failing call fails at once. */
+    private fun answer(chain: Interceptor.Chain): Response {
+        val path = chain.request().url.pathSegments.last()
+        if (path in failing) throw IOException("connection lost")
+        val response = if (path in erring) {
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(500).message("Server Error").body("".toResponseBody()).build()
+        } else {
             chain.proceed(chain.request())
-        }.build()).build()
+        }
+        if (path in holding) try { awaitArrival(path, chain.call()) } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        return response
     }
 
     /** Runs [block] with the device off the network. */
@@ -72,6 +103,52 @@
         try { block() } finally { shadowOf(manager).setActiveNetworkInfo(network) }
     }
 
+    /** Keeps an answer to [path] in [held] until it is let in, [path] is held back no more or the app cancels [call]. */
+    private fun awaitArrival(path: String, call: Call) {
+        val answer = HeldAnswer(path)
+        held.add(answer)
+        try {
+            while (path in holding && !answer.arrives.await(20, TimeUnit.MILLISECONDS)) {
+                if (call.isCanceled()) throw IOException("Canceled")
+            }
+        } finally { held.remove(answer) }
+    }
+
+    /**
+     * Runs [block] on a network so slow that no answer to [path] arrives but those that [letInLatestFirst] lets in; the
+     * others arrive when it ends. A [settle] after each call asked for keeps the held answers in the order of the calls.
+     */
+    fun holdAnswers(path: String, block: () -> Unit) {
+        val dispatcher = http.dispatcher
+        val perHost = dispatcher.maxRequestsPerHost
+        dispatcher.maxRequestsPerHost = dispatcher.maxRequests // held calls count as running and would block the next
+        holding.add(path)
+        try { block() } finally {
+            holding.remove(path)
+            dispatcher.maxRequestsPerHost = perHost
+        }
+        settle()
+    }
+
+    /** How many answers to [path] are held back now. */
+    fun heldAnswers(path: String): Int = held.count { it.path == path }
+
+    /**
+     * Lets the held answers to [path], at least one, reach the app, the latest first, and runs [shown] after each: the
+     * answers to earlier calls come too late to change what the latest one shows.
+     */
+    fun letInLatestFirst(path: String, shown: () -> Unit) {
+        settle()
+        assertTrue("no answer to $path is held", heldAnswers(path) > 0)
+        while (true) {
+            val latest = held.filter { it.path == path }.lastOrNull() ?: break
+            held.remove(latest)
+            latest.arrives.countDown()
+            settle()
+            shown()
+        }
+    }
+
     /** Adds [n] copies of [row] to [table], each under a new [id] and, given a [name] column, named "<its name> <i>". */
     fun copies(table: String, row: Row, n: Int, id: String, name: String? = null) = repeat(n) { i ->
         WebService.table(table).add(HashMap(row).apply {
@@ -83,7 +160,8 @@
     /**
      * Pages [rv], a list that asks [path] for its pages by [pageKey] and shows [footer] while one loads: a scroll off the
      * network or one whose call fails leaves the page to the next scroll and the rows shown, and a scroll that goes on
-     * while the page loads asks once. The pages asked for are [asked]; the list then holds [total] rows.
+     * while the page loads, its answer held back, asks once. The pages asked for are [asked]; the list then holds [total]
+     * rows.
      */
     fun pagesOnce(rv: RecyclerView, footer: View, path: String, pageKey: String, asked: List<String>, total: Int) {
         offline { scrollToEnd(rv) }
@@ -94,15 +172,25 @@
         failing.remove(path)
         assertEquals(View.GONE, footer.visibility)
         assertEquals(View.VISIBLE, rv.visibility)
-        scrollToEnd(rv)
-        settle()
+        holdAnswers(path) {
+            scrollToEnd(rv)
+            settle()
+            assertEquals("footer while the page loads", View.VISIBLE, footer.visibility)
+            repeat(2) {
+                scrollToEnd(rv)
+                settle()
+            }
+            assertEquals("calls while the page loads", 1, heldAnswers(path))
+        }
+        assertEquals(View.GONE, footer.visibility)
         assertEquals(asked, WebService.log.filter { it.path == path }.map { it[pageKey] })
         assertEquals(total, rv.adapter!!.itemCount)
     }
 
     /**
      * A list screen whose list [rvId] shows pages of 10 rows, asking [path] for the next after row "ln": returning to it
-     * twice in a row shows the first page once, then [pagesOnce] with the next page asked for as [next].
+     * twice in a row shows the first page once, in whatever order the answers come, then [pagesOnce] with the next page
+     * asked for as [next].
      */
     fun reloadsAndPagesOnce(screen: Activity, rvId: Int, path: String, next: String, total: Int) {
         val rv = screen.findViewById<RecyclerView>(rvId)
@@ -110,6 +198,13 @@
         repeat(2) { InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen) }
         settle()
         assertEquals(10, rv.adapter!!.itemCount)
+        holdAnswers(path) {
+            repeat(2) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen)
+                settle()
+            }
+            letInLatestFirst(path) { assertEquals(10, rv.adapter!!.itemCount) }
+        }
         WebService.log.clear()
         pagesOnce(rv, screen.findViewById(R.id.footer), path, "ln", listOf(next), total)
     }
@@ -117,7 +212,8 @@
     /**
      * [pagesOnce] on a list screen, whose root [open] gives, holding rvWork, footer, searchView and pullToRefresh, that
      * asks [path] for page [pageKey] (1 first) of [pageSize] and has [total] rows, [found] of them matching [search];
-     * then typing fast, or refreshing while the search is open, shows the latest list only once.
+     * then typing fast, or refreshing while the search is open, shows the latest list only once, also when the answers to
+     * earlier searches, or the next page of the list left behind, arrive after it.
      */
     fun pagesAndSearches(open: () -> View, path: String, pageKey: String, pageSize: Int, total: Int, search: String, found: Int) {
         WebService.log.clear()
@@ -131,10 +227,38 @@
         for (i in 1..search.length) searchView.setQuery(search.take(i), false)
         settle()
         assertEquals(found, rv.adapter!!.itemCount)
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(root.findViewById(R.id.pullToRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        fun typeHeld() {
+            if (searchView.isIconified) searchView.isIconified = false
+            for (i in 1..search.length) {
+                searchView.setQuery(search.take(i), false)
+                settle()
+            }
+        }
+        holdAnswers(path) {
+            typeHeld()
+            letInLatestFirst(path) { assertEquals(found, rv.adapter!!.itemCount) }
+        }
+
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        fun refresh() = (listener.get(root.findViewById(R.id.pullToRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh()
         settle()
         assertEquals(pageSize, rv.adapter!!.itemCount)
+
+        // The next page, still on its way when the search starts, is no part of what the search finds.
+        holdAnswers(path) {
+            scrollToEnd(rv)
+            settle()
+            typeHeld()
+            letInLatestFirst(path) { assertEquals(found, rv.adapter!!.itemCount) }
+        }
+        // A search still on its way when the list is refreshed does not replace the refreshed list.
+        holdAnswers(path) {
+            typeHeld()
+            refresh()
+            settle()
+            letInLatestFirst(path) { assertEquals(pageSize, rv.adapter!!.itemCount) }
+        }
     }
 
     /** Runs the main looper until [done] holds: the service answers on other threads. */
@@ -148,10 +272,12 @@
         }
     }
 
-    /** Lets every call in flight answer. */
+    /** Lets every call in flight answer, but for those whose answers [holdAnswers] holds back: these are then in [held]. */
     fun settle() {
-        val client = ApiClient.getClient().callFactory() as OkHttpClient
-        waitUntil { client.dispatcher.runningCallsCount() == 0 }
+        val dispatcher = http.dispatcher
+        waitUntil {
+            dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == held.count { it.path in holding }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
